The test meant to prove that placement heights are not shared across heightmap types and level ranges only checks that the different lookups each cost a full column. It would pass just as well if the stock generator cached nothing at all. It should also show that every entry it fills is reused on a repeat lookup, and that a different column gets its own entry.

heightTypesAndLevelRangesAreNotShared makes three lookups through StructureHeights.firstOccupied, all at column (0, 0). The first uses WORLD_SURFACE_WG over range(-64, 384). The second uses OCEAN_FLOOR_WG over the same level. The third uses WORLD_SURFACE_WG over range(0, 384). After the first lookup it stores the sampling cost in column. It then asserts that the second lookup costs column again, and that the third costs 384 - 64 + 1, which is 321 samples. Every assertion is about a miss. If the cache were switched off, the second lookup would still cost column and the third would still cost 321, so the test would pass. The separation it claims to prove only means something once a hit is shown in the same test.

I want the cache to show up within this test, not lean on j26 for it. Right after column is read, I repeat the identical first lookup and expect zero new samples. That fixes the baseline: the same type and the same range are reused here. At the end I go back to each key filled earlier and expect zero samples for each one. Those keys are range(0, 384), the OCEAN_FLOOR_WG entry, and the original WORLD_SURFACE_WG entry for -64. That shows the entries sit side by side, and a later lookup does not evict or overwrite an earlier one. A shared single slot would be a quieter form of sharing that the current checks miss.

For the range(0, 384) repeat I deliberately build a fresh accessor instead of keeping the first one. The header says entries are kept apart by level range, which suggests they are keyed by minimum y and height rather than by accessor identity. This repeat pins that down. It still has to be checked against StructureHeights, which probably stores the range values. As a last step, a lookup at column (1, 0) with the original level and type must cost column again. The density does not depend on x or z, so the same number of samples follows. Only the cache key differs, which shows the column is part of the key.

To count each step on its own, the existing final assertion has to reset the counter. So the assertion on 384 - 64 + 1 switches from get() to getAndSet(0). It still checks the same value, so nothing is loosened.

Here are the counts under the new checks. The first lookup samples y from 319 down to 63, the first solid y, and that count is column. The immediate repeat gives 0. The OCEAN_FLOOR_WG lookup gives column and range(0, 384) gives 321, both as before. Each of the three revisits gives 0, and (1, 0) gives column. With caching disabled, the immediate repeat would already report column instead of 0, and the test would fail where it should.

@@ -102,12 +102,30 @@
         // The first lookup at (0, 0) fills the cache; column records its cost.
         StructureHeights.firstOccupied(stock, 0, 0, Heightmap.Types.WORLD_SURFACE_WG, level, state, state);
         int column = density.computes.getAndSet(0);
+        // Repeating the same lookup is served from the cache and samples nothing, so the misses
+        // below come from separate keys and not from an absent cache.
+        StructureHeights.firstOccupied(stock, 0, 0, Heightmap.Types.WORLD_SURFACE_WG, level, state, state);
+        assertEquals(0, density.computes.getAndSet(0));
         // Another heightmap type finds no cached value and pays for the full column again.
         StructureHeights.firstOccupied(stock, 0, 0, Heightmap.Types.OCEAN_FLOOR_WG, level, state, state);
         assertEquals(column, density.computes.getAndSet(0));
         // A level starting at 0 must not reuse the entry for -64; 384 - 64 + 1 = 321 samples is
         // one per y from 383 down to 63, the first solid y.
         StructureHeights.firstOccupied(stock, 0, 0, Heightmap.Types.WORLD_SURFACE_WG, range(0, 384), state, state);
-        assertEquals(384 - 64 + 1, density.computes.get());
+        assertEquals(384 - 64 + 1, density.computes.getAndSet(0));
+
+        // Every entry filled above stays usable side by side: repeating each lookup samples
+        // nothing. The range(0, 384) repeat uses a fresh accessor, so the entry follows the
+        // level's minimum y and height rather than the accessor instance.
+        StructureHeights.firstOccupied(stock, 0, 0, Heightmap.Types.WORLD_SURFACE_WG, range(0, 384), state, state);
+        assertEquals(0, density.computes.getAndSet(0));
+        StructureHeights.firstOccupied(stock, 0, 0, Heightmap.Types.OCEAN_FLOOR_WG, level, state, state);
+        assertEquals(0, density.computes.getAndSet(0));
+        StructureHeights.firstOccupied(stock, 0, 0, Heightmap.Types.WORLD_SURFACE_WG, level, state, state);
+        assertEquals(0, density.computes.getAndSet(0));
+        // A neighbouring column is its own entry: the function ignores x and z, so it costs one
+        // full column again.
+        StructureHeights.firstOccupied(stock, 1, 0, Heightmap.Types.WORLD_SURFACE_WG, level, state, state);
+        assertEquals(column, density.computes.getAndSet(0));
     }
 }
